The display shop payout mishandles money once an enterprise reaches its bank limit. In that case the shop's stored balance is overwritten with only the leftover of this one sale, so anything already in the shop is lost. If the enterprise is already above its limit, it gets a negative credit, which takes money from it. A member who is skipped because the server has no name for them is not paid, yet their share is still taken out of the sale and vanishes. Every unit the shop gives up should go either to a paid member or to the enterprise. Anything the enterprise cannot hold should stay in the shop.

The listener handles a BUY transfer by splitting the taxed price of the sale. Each member whose UUID matches the producer gets their grade's shop percent of the price through Vault. The remainder is credited to the enterprise, and the shop's stored balance is rewritten. In the normal branch the stored balance becomes `event.getShop().getStoredBalance() - event.getTaxedPrice()`. That tells me the sale is already counted in the stored balance when the event fires, and the listener pulls the whole price back out to redistribute it.

The capped branch does not follow the same bookkeeping. When `entreprise.getMoney() + guildFutureIncome > bankLimit`, it sets `guildFutureIncome = bankLimit - entreprise.getMoney()` and then `shopFutureBalance = event.getTaxedPrice() - guildFutureIncome - guildTotalSalaries`. The stored balance does not appear in that expression at all. The shop ends up holding only this sale's leftover, and whatever it held before is erased.

Take a stored balance of 500 that already includes a 200 sale, a 10 percent grade, enterprise money 900 and a limit of 1000. The capped branch gives income 100, salaries 20 and a shop balance of 200 - 100 - 20 = 80. The 300 that sat in the shop before the sale disappears. The correct figure is 500 - 20 - 100 = 380: the earlier 300 plus the 80 that did not fit in the bank.

The same branch goes wrong when the enterprise is already over its limit, for example after the limit was lowered or the level changed. With money 1200 and limit 1000, `bankLimit - entreprise.getMoney()` is -200. That value is passed to `updateEntrepriseMoney`, which debits the enterprise, and it is logged as an IN entry. The shop balance becomes 200 + 200 - 20 = 380, whatever the shop held before. Over the cap the income should simply drop to zero. It should never turn into a charge.

The third problem is in both branches. `totalSalaryPerc` is summed over every matching member before anyone is checked. In the pay loops, a member whose `OfflinePlayer` has no name is skipped with `continue`, but their percent was already subtracted from the income. In the uncapped case with stored balance 500, price 200 and 10 percent, the enterprise gets 180 and the shop is set to 300. Nobody receives the 20. It leaves the shop, reaches no one and is not logged anywhere.

I fix all three with one rule: the shop gives up exactly what is paid out plus what is credited, and nothing else. To follow it, the salaries must reflect only members who are really paid. So I check payability first. I loop over the matching members and run the same two checks the pay loops use now: `Bukkit.getOfflinePlayer(...)` must not be null and its name must not be null. Each member who passes goes into a list of payable members, and their `(grade.getShopPercent() * event.getTaxedPrice()) / 100` is added to `guildTotalSalaries`.

Summing the per-member amounts is better than keeping `totalSalaryPerc` and multiplying once. The total then matches exactly the doubles that get deposited, with no chance of rounding drift between the two formulas. The integer percent counter is no longer needed.

The income is then `event.getTaxedPrice() - guildTotalSalaries`. The cap compares it against the room left in the bank, `Math.max(0d, bankLimit - entreprise.getMoney())`. The `0d` forces a double whatever numeric type `getMoney` returns, and the clamp stops a full or overfull enterprise from going negative. `income > room` is the same test as the old `money + income > bankLimit`, so the cap triggers in exactly the same cases as before. The only new behaviour is that room never drops below zero. Once the income is settled, there is one formula for the shop in both cases: stored balance minus salaries minus income.

With that, the two branches differ only in the cap, so I replace them with a single pay loop over the payable members. The two old loops were already identical except for one `depositPlayer` call that repeated the amount expression instead of using `amount`. Merging them removes the risk that they drift apart again. Each member still gets a deposit and an OUT history entry with the same amount as today. I keep the two warning logs and emit them only when the cap applies, as now, using a `capped` flag, because the income and the shop balance are now computed at different points.

The closing calls stay as they are: `setStoredBalance`, `updateEntrepriseMoney` and the IN entry for the producer. An enterprise that is already full will now get an update and a history entry of 0 where it used to get a negative amount. I leave that entry in place rather than removing it, so the history still shows that a sale happened. The comments describing the two branches and the over-cap example become false, so I rewrite them with the corrected numbers. The file header also said the shop balance is "rewritten", and I change it to say that whatever does not fit stays in the shop.

The only new import is `java.util.ArrayList`, for the list of payable members. `List` is already imported. Nothing in the constructor or the event signature changes, so registering the listener from the plugin's main class works exactly as before.

Checking the uncapped path, the result is unchanged when everyone is payable. With stored 500, price 200, 10 percent and money 100 against a limit of 1000, salaries are 20, income 180, room 900, and the shop becomes 500 - 20 - 180 = 300, which equals the old 500 - 200. If the member is unnamed, salaries become 0, the income becomes 200 and the shop still ends at 300. The 20 now reaches the enterprise instead of vanishing.

In the capped example with money 900, the shop ends at 380 instead of 80. With money 1200, income is 0 and the shop ends at 480, instead of the enterprise losing 200. A grade total above 100 percent still gives a negative income, as it does today. That is a configuration issue separate from this bookkeeping, and I leave it alone.

A test should cover four things with a stored balance that is not zero: an uncapped sale, a sale that partly fits, a sale to an enterprise already over its limit, and a member whose name is unknown. In every case, stored balance before minus stored balance after should equal the total deposited plus the enterprise credit, and the credit should never be negative.

@@ -2,8 +2,8 @@
  * Pays out display shop sales made by members of an enterprise. When a display shop reports a
  * currency transfer that has a producer, the producer's enterprise is fetched off the main thread,
  * and a BUY transfer is then handled back on the main thread. Each matching member gets their
- * grade's shop percent of the taxed price through Vault. The rest is credited to the enterprise,
- * capped by its level's bank limit, and the shop's stored balance is rewritten. Every payment and
+ * grade's shop percent of the taxed price through Vault. The rest is credited to the enterprise
+ * up to its level's bank limit, and whatever does not fit stays in the shop's stored balance. Every payment and
  * the credit are written to the money history through the enterprise command manager.
  */
 package fr.seldatra.fentreprise.listener;
@@ -18,6 +18,7 @@
 import fr.seldatra.fentreprise.objects.Grade;
 import fr.seldatra.fentreprise.objects.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -70,85 +71,72 @@
             // from the producer's own grade.
             final List<Member> members = entreprise.getMembers().values().stream().filter(m -> event.getProducer().getUniqueId().equals(m.getPlayerUUID())).toList();
 
-            int totalSalaryPerc = 0;
+            // A player the server has no name for is skipped and gets neither a deposit nor a
+            // history line, so their share is not taken out of the sale either: it stays with
+            // the income instead of vanishing.
+            final List<Member> payableMembers = new ArrayList<>();
+
+            double guildTotalSalaries = 0;
 
             for(Member member : members) {
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(member.getPlayerUUID());
+
+                if (offlinePlayer == null) {
+                    continue;
+                }
+
+                if (offlinePlayer.getName() == null) {
+                    continue;
+                }
+
                 Grade grade = entreprise.getGrades().get(member.getGradeId());
 
-                totalSalaryPerc += grade.getShopPercent();
+                payableMembers.add(member);
+                guildTotalSalaries += (grade.getShopPercent() * event.getTaxedPrice()) / 100;
             }
 
-            // With a taxed price of 200 and a 10 percent total, the income is 200 - 20 = 180, the
-            // shop balance is its stored balance minus 200, and the salaries come to 20.
-            double guildFutureIncome = event.getTaxedPrice() - ((event.getTaxedPrice() * totalSalaryPerc) / 100);
-            double shopFutureBalance = event.getShop().getStoredBalance() - event.getTaxedPrice();
-
-            double guildTotalSalaries = event.getTaxedPrice() - guildFutureIncome;
+            // With a taxed price of 200 and a 10 percent total, the salaries come to 20 and the
+            // income is 200 - 20 = 180.
+            double guildFutureIncome = event.getTaxedPrice() - guildTotalSalaries;
 
             int bankLimit = plugin.getConfigurationManager().getLevelConfig().getLevels().get(entreprise.getLevel()).getBankLimit();
 
-            // Over the cap, the credit shrinks to what still fits: with money 900 and limit 1000,
-            // 180 becomes 100, and the shop balance becomes the leftover 200 - 100 - 20 = 80
-            // instead of stored balance minus price.
-            if (entreprise.getMoney() + guildFutureIncome > bankLimit) {
-                guildTotalSalaries = (event.getTaxedPrice() * totalSalaryPerc) / 100;
-                guildFutureIncome = bankLimit - entreprise.getMoney();
+            // Over the cap, the credit shrinks to what still fits and never below zero: with
+            // limit 1000, money 900 turns 180 into 100, and money 1200 turns it into 0.
+            double bankRoom = Math.max(0d, bankLimit - entreprise.getMoney());
+            boolean capped = guildFutureIncome > bankRoom;
+
+            if (capped) {
+                guildFutureIncome = bankRoom;
 
                 plugin.getLogger().warning("guildFutureIncome:" + guildFutureIncome);
+            }
 
-                shopFutureBalance = event.getTaxedPrice() - guildFutureIncome - guildTotalSalaries;
+            // Only what is paid out or credited leaves the shop, the rest of the sale stays in its
+            // stored balance: with a stored balance of 500 and money 900, the shop keeps
+            // 500 - 20 - 100 = 380, and under the cap 500 - 20 - 180 = 300.
+            double shopFutureBalance = event.getShop().getStoredBalance() - guildTotalSalaries - guildFutureIncome;
 
+            if (capped) {
                 plugin.getLogger().warning("shopFutureBalance:" + shopFutureBalance);
+            }
 
-                for(Member member : members) {
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(member.getPlayerUUID());
+            for(Member member : payableMembers) {
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(member.getPlayerUUID());
 
-                    // A player the server has no name for is skipped and gets neither a deposit
-                    // nor a history line.
-                    if (offlinePlayer == null) {
-                        continue;
-                    }
+                Grade grade = entreprise.getGrades().get(member.getGradeId());
 
-                    if (offlinePlayer.getName() == null) {
-                        continue;
-                    }
+                // Each member is paid their grade percent of the taxed price, for example 10
+                // of 200 gives 20.
+                double amount = (grade.getShopPercent() * event.getTaxedPrice()) / 100;
 
-                    Grade grade = entreprise.getGrades().get(member.getGradeId());
+                plugin.getVaultIntegrationManager().getEconomy().depositPlayer(offlinePlayer, amount);
 
-                    // Each member is paid their grade percent of the taxed price, for example 10
-                    // of 200 gives 20.
-                    double amount = (grade.getShopPercent() * event.getTaxedPrice()) / 100;
+                plugin.getEntrepriseCommandManager().addMoneyHistorique(entreprise.getId(), member.getPlayerUUID(), amount, MoneyType.SHOP, TransactionType.OUT, true);
+            }
 
-                    plugin.getVaultIntegrationManager().getEconomy().depositPlayer(offlinePlayer, (grade.getShopPercent() * event.getTaxedPrice()) / 100);
-
-                    plugin.getEntrepriseCommandManager().addMoneyHistorique(entreprise.getId(), member.getPlayerUUID(), amount, MoneyType.SHOP, TransactionType.OUT, true);
-                }
-            } else {
-
-                // Under the cap, members are paid the same per-grade amounts and the income and
-                // shop balance keep the values computed above.
-                for(Member member : members) {
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(member.getPlayerUUID());
-
-                    if (offlinePlayer == null) {
-                        continue;
-                    }
-
-                    if (offlinePlayer.getName() == null) {
-                        continue;
-                    }
-
-                    Grade grade = entreprise.getGrades().get(member.getGradeId());
-
-                    double amount = (grade.getShopPercent() * event.getTaxedPrice()) / 100;
-
-                    plugin.getVaultIntegrationManager().getEconomy().depositPlayer(offlinePlayer, amount);
-
-                    plugin.getEntrepriseCommandManager().addMoneyHistorique(entreprise.getId(), member.getPlayerUUID(), amount, MoneyType.SHOP, TransactionType.OUT, true);
-                }
-            }
-            // Both branches end here: the shop keeps the computed balance, and the enterprise is
-            // given the income, which is logged as IN against the producer.
+            // The shop keeps the computed balance, and the enterprise is given the income, which
+            // is 0 when it is already full and is logged as IN against the producer.
             event.getShop().setStoredBalance(shopFutureBalance);
             plugin.getEntrepriseCommandManager().updateEntrepriseMoney(entreprise, guildFutureIncome);
 
